The batch signing limit of 10 is applied unevenly on the unsigned agreement list. Select-all stops at 10 rows, but tapping rows one by one can check any number. With more than 10 rows loaded, select-all also cannot be undone: the icon stays unchecked and another click only repeats the limit message. That message can even appear when all 10 loaded rows end up checked. Hold both ways of selecting to the same limit, let a second select-all click clear a full selection, and show the message only when a row is really refused.

The message in clickSelectAll says a batch may not exceed 10 agreements, so 10 is the rule this screen means to apply. Only that method knows about it. The branch for iv_is_check in the item click listener flips the flag of the tapped row with no look at how many are already checked, so the rule depends on which control the user happens to touch.

Take 12 loaded rows and a user who taps each one. Under the present lines every tap succeeds, and showSelectNum writes "批量发起签约(12)" on the batch button. The screen offers a batch that its own select-all would refuse to build. What the server does with such a batch has to be checked, but the screen should not offer it either way.

The second problem is in how clickSelectAll and checkIsSelectAll fit together. isSelectAll becomes true only when every row is checked. With 15 rows, select-all checks at most 10, so its own result never satisfies that test. The icon ends on ysd_uncheck, and the flag that would make the next click clear the rows stays false.

Following that through with 15 unchecked rows: the first click checks rows 0 to 9, and at row 10 the count is 10, so the toast appears and the loop returns. On the second click the count is already 10 at row 0, so the toast appears at once and nothing else changes. Short of reloading the list, the user has to uncheck ten rows by hand, or check the other five by hand so that the next click clears them all.

The third problem is subtler. The loop compares the count before it asks whether the current row is already checked. With exactly 10 rows and only row 9 checked, rows 0 to 8 are checked first, which brings the count to 10. At row 9 the limit branch fires and the user reads that the limit is exceeded, although all 10 rows are selected and none was refused.

All three come from one gap: nothing expresses that the selection is full. I want isSelectAll to mean that no further row can be checked, either because every row is checked or because the batch limit is reached. As a number, full means that the checked count has reached the smaller of the row count and 10. The meaning the flag has today is the special case where at most 10 rows are loaded.

With that definition checkIsSelectAll becomes one comparison followed by one icon choice. The first-unchecked-row scan goes away, because a count equal to the row count says the same thing. An empty list has to be excluded explicitly, since zero checked out of zero rows would otherwise count as full. Today the empty case returns early and leaves the old flag value behind; setting it to false there is cleaner, and the icon is still the unchecked one.

I considered leaving the flag alone and having clickSelectAll clear the rows whenever the count is 10. That would fix the second click, but the icon would still look unchecked while the click behaves as an undo. The icon and the action should follow from the same value, so the definition itself is the right place to change.

For the row tap, I refuse only the move from unchecked to checked when the count is already 10. Unchecking must always work, otherwise a full selection could not be adjusted by hand. A refused tap shows the same message as select-all and leaves every flag as it was, so there is no need to redraw the list or recompute the label. In the 12-row example the eleventh tap is now turned away and the label stays at "批量发起签约(10)".

In clickSelectAll I skip rows that are already checked before testing the limit, so the message appears only when an unchecked row would be left out. The choice of rows does not change: with 15 rows and only row 14 checked, both the present loop and the new one end with rows 0 to 8 and row 14 checked. For the 10-row case with row 9 checked, the result is all ten rows and no message. Stopping with a break also lets the shared tail refresh the list, icon and label, so the duplicated calls before the early return are no longer needed.

Counting needs to be separate from writing the label. At present showSelectNum does both, and clickSelectAll runs it before each row just to obtain a number, rewriting the button text each time. A plain count that the tap check, select-all, the icon and the label all read removes that side effect. showSelectNum then only writes text, and since it is private, dropping its return value affects nobody outside the class. The label texts stay exactly as they are.

The limit itself becomes a named constant beside toRow. Both are 10, but they say different things: toRow is probably the page size sent with the list request, while the other is how many rows may be signed together. I keep them apart so that changing one does not silently move the other. The message is built from the constant and still reads "批量发起签约不能超过10条！".

One visible consequence deserves attention. If a user checks 10 of 15 rows by hand, the icon now turns to the checked state, and clicking it clears those rows instead of showing the message. I think that is right, because the selection cannot grow any further. With 10 rows or fewer the icon behaves as it does today. The view binding calls onViewClicked and the agreement list screen builds this fragment with no arguments; both keep working, since neither that signature nor the constructor is touched.

A test should pin down the boundaries. With 15 rows, one select-all click leaves rows 0 to 9 checked with the checked icon, and a second click leaves none checked with the plain label. With 11 rows, the eleventh tap changes nothing, and unchecking one row makes room for another. With 10 rows and row 9 already checked, select-all checks everything without the message. A list of 3 rows with one unchecked should still show the unchecked icon.

@@ -69,6 +69,10 @@
      */
     private int fromRow;
     private int toRow = 10;
+    /**
+     * Most rows that may be checked for one batch sign. Row taps and select-all both stop here.
+     */
+    private static final int MAX_BATCH_SIGN = 10;
 
     @Override
     public void initPresenter() {
@@ -141,11 +145,13 @@
                     basicDialog.hideTitle();
                     basicDialog.show();
                 } else if (view.getId() == R.id.iv_is_check) {
-                    if (mAdapter.getData().get(data).isCheck()) {
-                        mAdapter.getData().get(data).setCheck(false);
-                    } else {
-                        mAdapter.getData().get(data).setCheck(true);
-                    }
+                    XieYiResponse.DataBean.ContentBean contentBean = mAdapter.getData().get(data);
+                    // Checking a row beyond the batch limit is refused; unchecking always works.
+                    if (!contentBean.isCheck() && getCheckedCount() >= MAX_BATCH_SIGN) {
+                        showBatchLimitToast();
+                        return;
+                    }
+                    contentBean.setCheck(!contentBean.isCheck());
                     mAdapter.notifyDataSetChanged();
                     // After the toggle, the batch label count and the select-all icon are
                     // recomputed from all rows.
@@ -300,8 +306,9 @@
     }
 
     /**
-     * True when the list is non-empty and every row is checked. Only checkIsSelectAll writes it,
-     * and its early return on an empty list leaves the previous value in place.
+     * True when no further row can be checked: either every row is checked, or MAX_BATCH_SIGN rows
+     * are. The next select-all click then clears the selection. Only checkIsSelectAll writes it,
+     * and an empty list sets it to false.
      */
     private boolean isSelectAll;
 
@@ -330,27 +337,27 @@
     }
 
     private void clickSelectAll() {
-        // When every row is already checked, a click unchecks them all.
+        List<XieYiResponse.DataBean.ContentBean> rows = mAdapter.getData();
+        // When every row is checked, or as many as one batch allows, a click unchecks them all.
         if (isSelectAll) {
-            for (int i = 0; i < mAdapter.getData().size(); i++) {
-                mAdapter.getData().get(i).setCheck(false);
+            for (int i = 0; i < rows.size(); i++) {
+                rows.get(i).setCheck(false);
             }
         } else {
-            // Otherwise rows are checked from the top while fewer than 10 are checked in total,
-            // and showSelectNum recounts before each row. For example, 15 unchecked rows get rows
-            // 0 to 9 checked; at row 10 the count is 10, so a toast is shown and the loop ends
-            // after refreshing the view, icon and label.
-            for (int i = 0; i < mAdapter.getData().size(); i++) {
-                int i1 = showSelectNum();
-                if (i1 < 10) {
-                    mAdapter.getData().get(i).setCheck(true);
-                } else {
-                    CommonUtil.showSingleToast("批量发起签约不能超过10条！");
-                    mAdapter.notifyDataSetChanged();
-                    checkIsSelectAll();
-                    showSelectNum();
-                    return;
+            // Otherwise unchecked rows are checked from the top until the limit is reached. For
+            // example, 15 rows with only row 14 checked end with rows 0 to 8 and row 14 checked.
+            // The toast is shown only when an unchecked row has to be left out.
+            int count = getCheckedCount();
+            for (int i = 0; i < rows.size(); i++) {
+                if (rows.get(i).isCheck()) {
+                    continue;
                 }
+                if (count >= MAX_BATCH_SIGN) {
+                    showBatchLimitToast();
+                    break;
+                }
+                rows.get(i).setCheck(true);
+                count = count + 1;
             }
         }
         mAdapter.notifyDataSetChanged();
@@ -359,45 +366,40 @@
     }
 
     /**
-     * Counts the checked rows, writes the count into the batch button label (the plain label when
-     * zero) and returns it. Callers use it both to refresh the label and to read the count.
-     */
-    private int showSelectNum() {
+     * Counts the checked rows. The label, the select-all icon and the batch limit all read it.
+     */
+    private int getCheckedCount() {
         int count = 0;
         for (int i = 0; i < mAdapter.getData().size(); i++) {
             if (mAdapter.getData().get(i).isCheck()) {
                 count = count + 1;
             }
         }
+        return count;
+    }
+
+    /**
+     * Writes the checked count into the batch button label, or the plain label when it is zero.
+     */
+    private void showSelectNum() {
+        int count = getCheckedCount();
         if (count == 0) {
             tv_piliang_num.setText("批量发起签约");
         } else {
             tv_piliang_num.setText("批量发起签约(" + count + ")");
         }
-        return count;
+    }
+
+    private void showBatchLimitToast() {
+        CommonUtil.showSingleToast("批量发起签约不能超过" + MAX_BATCH_SIGN + "条！");
     }
 
     private void checkIsSelectAll() {
-        boolean isSelects = false;
-        // An empty list shows the unchecked icon and returns without touching isSelectAll.
-        if (mAdapter.getData().size() == 0) {
-            iv_select_all.setImageResource(R.drawable.ysd_uncheck);
-            return;
-        } else {
-            // Starts from the checked icon and switches to unchecked at the first unchecked row.
-            // For example, 3 rows with the middle one unchecked end with the unchecked icon and
-            // isSelectAll false.
-            iv_select_all.setImageResource(R.drawable.ysd_check);
-            isSelects = true;
-        }
-        for (int i = 0; i < mAdapter.getData().size(); i++) {
-            if (!mAdapter.getData().get(i).isCheck()) {
-                iv_select_all.setImageResource(R.drawable.ysd_uncheck);
-                isSelects = false;
-                break;
-            }
-        }
-        isSelectAll = isSelects;
+        int size = mAdapter.getData().size();
+        // The selection is full when nothing more can be checked. For example, 3 rows need 3
+        // checks, while 15 rows need only 10. An empty list is never full.
+        isSelectAll = size > 0 && getCheckedCount() >= Math.min(size, MAX_BATCH_SIGN);
+        iv_select_all.setImageResource(isSelectAll ? R.drawable.ysd_check : R.drawable.ysd_uncheck);
     }
 
     private void isShowSelectAll() {
